A sign-in that has ended is reported to the sign-in dialog again every time the dialog resumes, so a failure the user has already seen comes back. A late outcome of an earlier sign-in can also close the progress of a newer one. When the model refuses a new attempt because it is busy, the handler forgets the sign-in it was following. Each followed sign-in should reach the dialog once, only while it is the latest one, and a refused attempt should leave a running sign-in followed. Once one is reported, resuming should pick up another the model is running.

The handler keeps one field, `_operation`, for the sign-in it follows, and that field says nothing about whether the fragment has already heard the result. `attach` adds the state change handler and then, if the operation `isDone()`, calls `respondToOperation` straight away. That is right for a sign-in that ended while nobody listened, and wrong for one whose end was delivered earlier, because the two cases look identical.

Take a sign-in that ends as `FAILED` with a throwable while the dialog is in front. The signal dispatches, `respondToOperation` passes the throwable to `respondToAuthentication`, and the fragment is told. Now the fragment detaches and attaches again. `_operation` is still the same object, `isDone()` is still true, and the same throwable is passed on a second time. Three resumes after the failure mean three more reports of it. With a per-sign-in flag the first delivery sets it to true, and each later attach finds it set and stays quiet.

There is a narrower version of the same fault inside a single `attach`. The handler is added first and `isDone()` is read after it, so a sign-in that ends between those two steps is reported by the signal and by the direct call. Swapping the order would only trade a double report for a lost one, so the order should stay and the duplicate should be dropped at delivery.

The second problem is which sign-in an outcome belongs to. The cancelled branch goes through `runOnUiThread` and then checks only `_fragment.isAdded()` before it dismisses the progress dialog. Suppose sign-in A is cancelled and its runnable is still waiting when the user starts sign-in B. `handleAuthentication` shows progress for B, then A's runnable runs and closes it. Detaching from A does not help, since the runnable is already on its way. The outcome therefore has to carry its own sign-in, so that delivery can compare it with the one followed now.

The third problem sits in `handleAuthentication`. It detaches and assigns the result of `signIn` directly to `_operation`, so when the model returns null the previous value is overwritten with null. If A is still running and the user tries again, the busy error is reported, A is no longer followed, and A's success goes unnoticed until something attaches again. The return value needs to be examined before it replaces anything.

I want these three facts to live together: the operation, whether its outcome was reported, and the signal handler that knows which sign-in it speaks for. A small private inner class, `FollowedSignIn`, holds them, and `_signIn` replaces `_operation`. A plain boolean beside `_operation` would stop the repeats, but it would have to be reset at each assignment and it could not tell A's late runnable from B's.

Clearing the field after a report is the other obvious option, and I reject it. `attach` asks the model for its current state-changing operation when nothing is followed, and I don't know whether the model lets go of an operation the moment it ends. If it does not, `attach` would find the very same finished sign-in and report it once more. Keeping the object with its flag avoids relying on that.

The decision is made at delivery, on the UI thread, in `claimReport`. It returns false if the sign-in is not the one in `_signIn` or if `_isReported` is already true; otherwise it sets the flag and returns true. The signal may dispatch from another thread, but `onDispatch` only hands its own sign-in to `respondToSignIn`, which reads the operation and posts. The fragment presumably calls `attach`, `detach` and `handleAuthentication` on the UI thread, as lifecycle and click code does, so neither `_signIn` nor the flag needs a lock.

An outcome must not be marked as reported when the fragment is not there to receive it. In the cancelled branch `isAdded()` is therefore tested first and `claimReport` second, and the short circuit leaves the flag alone for a removed fragment. In `respondToAuthentication` the claim comes after the existing early return, for the same reason. A runnable that arrives after `detach` but while the fragment is still added is delivered as it is today; the following attach then has nothing left to say.

`NativeAuthenticationFragment` itself calls `respondToAuthentication(null)`, with no sign-in of the handler's in hand. That public method has to keep its signature and must not be filtered. It becomes a thin call to a private overload with a null sign-in, and the overload consults `claimReport` only when there is one. The busy error goes the same way, since it belongs to an attempt that never became an operation.

For a refused attempt, the handler reports the busy error first and then calls `attach`, which takes up the earlier sign-in again. In the example with A running, the user sees the busy error, and when A completes its success reaches the dialog. The sequence matters: if A has just ended, its own outcome is the last word instead of the busy message. The earlier `detach` has removed the handler, so adding it again keeps adds and removes in pairs.

Keeping the previous sign-in on refusal has one consequence to handle. If the previous one was already reported and a different sign-in holds the model, holding on to the old object would hide the running one, whereas today the null field lets the next attach find it. So `attach` asks the model not only when nothing is followed but also when the followed sign-in is reported, and it takes the answer only if it is a `SignInOperation` other than the one it has. The identity test keeps a finished operation that the model still returns from receiving a fresh, unset flag.

Signals hold their handlers weakly, so the handler has to stay strongly reachable for as long as it is wanted. As a field of `FollowedSignIn`, which `_signIn` refers to, it is. Once a newer sign-in takes its place, the old one may be collected, and that is harmless because its outcomes would be refused anyway. The comment about weak holding moves along with the field.

Tests should use a `ThreadUtils` stand-in that queues its runnables, so that ordering can be controlled. One case fails a sign-in, attaches twice more and expects a single report. One lets a sign-in end while detached and expects the report on attach. One queues A's cancellation, starts B, runs the queue and expects B's progress to stay open. One has the model return null while A runs, then completes A and expects success to arrive. A last one calls `respondToAuthentication(null)` twice and expects both calls to act. It also still has to be checked that the fragment does not reopen its progress dialog on resume by itself, since a repeated report would no longer close it.

@@ -16,7 +16,9 @@
 /**
  * Drives the sign-in of one NativeAuthenticationFragment: it validates the input through the
  * fragment, starts the sign-in on the AuthenticationModel, follows the operation, and reports the
- * outcome back to the fragment on the UI thread. Made and injected by AuthenticationHandlerFactory.
+ * outcome back to the fragment on the UI thread. Each sign-in is reported once, however often the
+ * fragment attaches, and only as long as no newer one has taken its place. Made and injected by
+ * AuthenticationHandlerFactory.
  */
 public class AuthenticationHandler {
 
@@ -29,17 +31,7 @@
      * The sign-in being followed. Null until one starts, or until attach finds one that was
      * started by an earlier instance of the fragment.
      */
-    private SignInOperation _operation = null;
-
-    /**
-     * Held in a field because signals keep their handlers only weakly.
-     */
-    private final Signal.Handler<Operation<Void>> _stateChangeHandler = new Signal.Handler<Operation<Void>>() {
-        @Override
-        public void onDispatch(Operation<Void> operation) {
-            respondToOperation(operation);
-        }
-    };
+    private FollowedSignIn _signIn = null;
 
     public AuthenticationHandler(NativeAuthenticationFragment fragment) {
         _fragment = fragment;
@@ -47,38 +39,44 @@
 
     /**
      * Starts a sign-in with the fragment's ID and password, once the fragment finds the network,
-     * ID and password fine. Otherwise the fragment already shows what is missing.
+     * ID and password fine. Otherwise the fragment already shows what is missing. If the model is
+     * busy, that is reported and a sign-in that is already running stays followed.
      */
     public void handleAuthentication() {
         if (_fragment.isReadyToStartAuthentication()) {
             _fragment.clearError();
             _fragment.showProgressDialog();
             detach();
-            _operation = _authenticationModel.signIn(_fragment.getAuthId(), _fragment.getPassword());
-            if (_operation != null) {
+            SignInOperation operation = _authenticationModel.signIn(_fragment.getAuthId(), _fragment.getPassword());
+            if (operation != null) {
+                _signIn = new FollowedSignIn(operation);
                 attach();
             } else {
-                // Another sign-in or sign-out holds the model.
+                // Another sign-in or sign-out holds the model. If it is a sign-in, its own outcome
+                // has to come after this error.
                 respondToAuthentication(new IllegalStateException("The authentication model is busy"));
+                attach();
             }
         }
     }
 
     /**
      * Follows the sign-in again, e.g. after the fragment was paused or recreated. A sign-in that
-     * ended while nobody followed it is reported at once.
+     * ended while nobody followed it is reported at once. One that was reported before is not
+     * reported again, and makes way for another sign-in that the model is running.
      */
     public void attach() {
-        if (_operation == null) {
+        if ((_signIn == null) || _signIn._isReported) {
             Operation<?> current = _authenticationModel.getCurrentStateChangingOperation();
-            if (current instanceof SignInOperation) {
-                _operation = (SignInOperation) current;
-            }
-        }
-        if (_operation != null) {
-            _operation.getStateChangeSignal().add(_stateChangeHandler);
-            if (_operation.isDone()) {
-                respondToOperation(_operation);
+            if ((current instanceof SignInOperation)
+                    && ((_signIn == null) || (_signIn._operation != current))) {
+                _signIn = new FollowedSignIn((SignInOperation) current);
+            }
+        }
+        if (_signIn != null) {
+            _signIn._operation.getStateChangeSignal().add(_signIn._stateChangeHandler);
+            if (_signIn._operation.isDone()) {
+                respondToSignIn(_signIn);
             }
         }
     }
@@ -87,8 +85,8 @@
      * Stops following the sign-in; the sign-in itself runs on.
      */
     public void detach() {
-        if (_operation != null) {
-            _operation.getStateChangeSignal().remove(_stateChangeHandler);
+        if (_signIn != null) {
+            _signIn._operation.getStateChangeSignal().remove(_signIn._stateChangeHandler);
         }
     }
 
@@ -99,12 +97,26 @@
      *
      * @param throwable why sign-in failed, or null to go by the model's state
      */
-    public void respondToAuthentication(final Throwable throwable) {
+    public void respondToAuthentication(Throwable throwable) {
+        respondToAuthentication(throwable, null);
+    }
+
+    /**
+     * Reports the outcome as above, but that of a followed sign-in only if claimReport allows it.
+     *
+     * @param throwable why sign-in failed, or null to go by the model's state
+     * @param signIn the sign-in that ended, or null if the outcome belongs to none
+     */
+    private void respondToAuthentication(final Throwable throwable, final FollowedSignIn signIn) {
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (!_fragment.isAdded()) {
                     DpsLog.d(DpsLogCategory.AUTH_VIEW, "Sign-in ended after its dialog was removed.");
+                    return;
+                }
+
+                if ((signIn != null) && !claimReport(signIn)) {
                     return;
                 }
 
@@ -121,19 +133,34 @@
         });
     }
 
-    private void respondToOperation(Operation<?> operation) {
-        OperationState state = operation.getState();
+    /**
+     * Marks the sign-in as reported, if its outcome may still be shown. Call it on the UI thread,
+     * right before showing the outcome.
+     *
+     * @return false if the outcome was shown before or a newer sign-in is followed by now
+     */
+    private boolean claimReport(FollowedSignIn signIn) {
+        if ((signIn != _signIn) || signIn._isReported) {
+            return false;
+        }
+        signIn._isReported = true;
+        return true;
+    }
+
+    private void respondToSignIn(final FollowedSignIn signIn) {
+        OperationState state = signIn._operation.getState();
 
         if (state == OperationState.COMPLETED) {
-            respondToAuthentication(null);
+            respondToAuthentication(null, signIn);
         } else if (state == OperationState.FAILED) {
-            Throwable throwable = operation.getThrowable();
-            respondToAuthentication((throwable != null) ? throwable : new IllegalStateException("Sign-in failed"));
+            Throwable throwable = signIn._operation.getThrowable();
+            respondToAuthentication(
+                    (throwable != null) ? throwable : new IllegalStateException("Sign-in failed"), signIn);
         } else if (state == OperationState.CANCELLED) {
             _threadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (_fragment.isAdded()) {
+                    if (_fragment.isAdded() && claimReport(signIn)) {
                         _fragment.dismissProgressDialog();
                     }
                 }
@@ -155,4 +182,31 @@
         }
         return message;
     }
+
+    /**
+     * A sign-in together with what the fragment knows of it.
+     */
+    private class FollowedSignIn {
+
+        private final SignInOperation _operation;
+
+        /**
+         * Whether the fragment was told how the sign-in ended. Used on the UI thread only.
+         */
+        private boolean _isReported = false;
+
+        /**
+         * Held in a field because signals keep their handlers only weakly.
+         */
+        private final Signal.Handler<Operation<Void>> _stateChangeHandler = new Signal.Handler<Operation<Void>>() {
+            @Override
+            public void onDispatch(Operation<Void> operation) {
+                respondToSignIn(FollowedSignIn.this);
+            }
+        };
+
+        private FollowedSignIn(SignInOperation operation) {
+            _operation = operation;
+        }
+    }
 }
